The entry menu supports only one icon set. `MenuIcon.of` takes an `IconStyles` argument, but asking for `IconStyles.SecondEntry` still returns the filled icon. The copy, share and open-dictionary items are tied to filled icons, with no way to ask for anything else.

A screen that uses the outlined set should be able to get outlined icons for the menu button and for all three items' content, so that the menu doesn't mix two styles. Anyone who doesn't choose a set, or who passes `IconStyles.Default`, must keep getting exactly the icons they get today, through the same calls.

`MenuIcon.of` accepts an `IconStyles` and then ignores it: its body is `Icons.Default.MoreVert` whatever the argument is. The parameter promises a choice that the function doesn't make. The item icons are even more rigid. `MenuItem` writes `Icons.Filled.ContentCopy` into its `leadingIcon`, and `MenuItemContent` writes the filled `MenuBook` and `Share` vectors into `openDictIcon` and `shareIcon`. A caller who wants the outlined look has nothing to pass for those three.

Two calls show the gap. Today `MenuIcon.of(IconStyles.Default)` and `MenuIcon.of(IconStyles.SecondEntry)` both give the filled `MoreVert`. With the new `when`, the first still gives `Icons.Filled.MoreVert`, which is the same vector because `Icons.Default` is an alias of `Icons.Filled`. The second gives `Icons.Outlined.MoreVert`. Outlined is probably what `SecondEntry` is meant to stand for, so I map it that way everywhere.

Fixing `of` alone would be too little. The three dots look almost the same in both sets, so the visible difference lies in the copy, book and share icons. If only the button followed the style, a screen asking for the second set would open a menu full of filled icons. I therefore put the whole choice into `MenuIcon`, with one function per item beside `of`: `copyItem`, `openDictItem` and `shareItem`. The mapping from set to vector then sits in one object, and the composables only pass a style along.

I considered putting the vectors on `IconStyles` itself as abstract properties. That would remove the repeated `when`, but it would tie a general notion of icon sets to this one menu, and the purchase button's code takes an `IconStyles` as well. Each `when` is used as an expression and has no `else` branch, so a third set would fail to compile until every icon has an answer for it. I prefer that to a silent fallback, which is the very fault I am removing.

For `MenuItem` the obvious route is a third parameter with a default value. For a composable, however, that changes the compiled signature: the new parameter appears, and so does a defaults mask. Java code in this program calls composables directly with the composer and the changed flags, so a Java caller of `MenuItem` would break. I keep the function with two parameters and have it call a new overload that takes the style. The two-parameter version has a block body, so its return type is explicit and does not depend on resolving an overload of the same name.

`MenuItemContent` needs a different treatment, because `DropdownMenuKt` reads the static field `MenuItemContent.icons` and calls `shareLabel()` and `shareIcon()` on the result. That field has to keep its name, its type and its filled icons. I give the private constructor a style, build `icons` with `IconStyles.Default`, and keep a second private instance for `SecondEntry`. A static `of(style)` picks between the two. The labels come from the same string resources for both instances, since an icon set has no bearing on the wording.

One detail in that class is easy to get wrong. The present icon lambdas capture nothing, so each call to `shareIcon()` can return the same object. If the function body captured the style directly, every call would create a new lambda, and the composable receiving it would see a changed parameter on each recomposition. I therefore create the two icon lambdas once per instance, in private properties, and the functions return those. As there are only two instances, the lambdas stay stable for both sets.

The imports need some care too. The outlined icons are extension properties with the same simple names as the filled ones, but they live in other packages and have other receivers. Importing both `filled.Share` and `outlined.Share` is fine, since `Icons.Filled.Share` and `Icons.Outlined.Share` resolve by receiver. The book icon has to come from the auto-mirrored outlined package, so that it still flips in right-to-left layouts as the filled one does.

For existing callers little changes. The dropdown code passes `IconStyles.Default` to `MenuIcon.of`, so its button keeps the same icon. The share item in `DropdownMenuKt` goes on reading `icons` and stays filled, and the open-dictionary item probably does the same. Moving those two to a chosen set means having them call `MenuItemContent.of`, which is a separate step in that code. The one result that differs for an existing call is `MenuIcon.of(IconStyles.SecondEntry)`, and that difference is the purpose of the work.

A test should pin the four `MenuIcon` functions for both sets by comparing the result with the expected vector, for example `Icons.AutoMirrored.Outlined.MenuBook` for `openDictItem(IconStyles.SecondEntry)`. It should also check that `MenuItemContent.of(IconStyles.Default)` is the same instance as `MenuItemContent.icons`, and that two calls to `shareIcon()` on one instance return the same lambda. For the copy item, a Compose test of both `MenuItem` overloads should confirm that a click sets `open` to false before `onClick` runs, because that order must not depend on the style.

@@ -10,9 +10,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -62,15 +66,21 @@
     wordAndPos: ComposableContent2,
 ) = DictEntryUi.DictEntry(e, modifier, sink(extraItems), menuOpen, sink(menuBuilder), sink(translit), optionsMenuOpen, sink(wordAndPos), currentComposer, 0, 0)
 
-/** The copy item: closes the menu, then runs onClick. */
+/** The copy item with the default set's icon: closes the menu, then runs onClick. */
 @Composable
-fun MenuItem(open: MutableState<Boolean>, onClick: Action) = DropdownMenuItem(
+fun MenuItem(open: MutableState<Boolean>, onClick: Action) {
+    MenuItem(open, onClick, IconStyles.Default)
+}
+
+/** The copy item with the icon of the given set: closes the menu, then runs onClick. */
+@Composable
+fun MenuItem(open: MutableState<Boolean>, onClick: Action, style: IconStyles) = DropdownMenuItem(
     text = { Text(stringResource(R.string.menu_copy)) },
     onClick = {
         open.value = false
         onClick()
     },
-    leadingIcon = { Icon(Icons.Filled.ContentCopy, null) },
+    leadingIcon = { Icon(MenuIcon.copyItem(style), null) },
 )
 
 /** DropdownMenuKt's share item. */
@@ -85,19 +95,34 @@
 @Composable
 fun ColoredSpacer() = SpacerComponents.ColoredSpacer(Modifier, 0f, 0f, currentComposer, 0, 7)
 
-/** The texts and icons of the entry menu's items. */
-class MenuItemContent private constructor() {
+/** The texts of the entry menu's items, and their icons in one icon set. */
+class MenuItemContent private constructor(style: IconStyles) {
+    // Created once per instance, so that the items get the same lambda on every recomposition.
+    private val openDict: @Composable () -> Unit = { Icon(MenuIcon.openDictItem(style), null) }
+
+    private val share: @Composable () -> Unit = { Icon(MenuIcon.shareItem(style), null) }
+
     fun openDictLabel(): @Composable () -> Unit = { Text(stringResource(R.string.menu_open_dictionary)) }
 
-    fun openDictIcon(): @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.MenuBook, null) }
+    fun openDictIcon(): @Composable () -> Unit = openDict
 
     fun shareLabel(): @Composable () -> Unit = { Text(stringResource(R.string.menu_share)) }
 
-    fun shareIcon(): @Composable () -> Unit = { Icon(Icons.Filled.Share, null) }
+    fun shareIcon(): @Composable () -> Unit = share
 
     companion object {
+        /** The content with the default set's icons. */
         @JvmField
-        val icons = MenuItemContent()
+        val icons = MenuItemContent(IconStyles.Default)
+
+        private val outlined = MenuItemContent(IconStyles.SecondEntry)
+
+        /** The content with the icons of the given set. */
+        @JvmStatic
+        fun of(style: IconStyles): MenuItemContent = when (style) {
+            IconStyles.Default -> icons
+            IconStyles.SecondEntry -> outlined
+        }
     }
 }
 
@@ -144,8 +169,29 @@
     }
 }
 
-/** The menu icon (MoreVert) of an icon set. */
+/** The entry menu's icons in an icon set: the menu icon (MoreVert) and those of the items. */
 object MenuIcon {
     @JvmStatic
-    fun of(style: IconStyles): ImageVector = Icons.Default.MoreVert
+    fun of(style: IconStyles): ImageVector = when (style) {
+        IconStyles.Default -> Icons.Filled.MoreVert
+        IconStyles.SecondEntry -> Icons.Outlined.MoreVert
+    }
+
+    @JvmStatic
+    fun copyItem(style: IconStyles): ImageVector = when (style) {
+        IconStyles.Default -> Icons.Filled.ContentCopy
+        IconStyles.SecondEntry -> Icons.Outlined.ContentCopy
+    }
+
+    @JvmStatic
+    fun openDictItem(style: IconStyles): ImageVector = when (style) {
+        IconStyles.Default -> Icons.AutoMirrored.Filled.MenuBook
+        IconStyles.SecondEntry -> Icons.AutoMirrored.Outlined.MenuBook
+    }
+
+    @JvmStatic
+    fun shareItem(style: IconStyles): ImageVector = when (style) {
+        IconStyles.Default -> Icons.Filled.Share
+        IconStyles.SecondEntry -> Icons.Outlined.Share
+    }
 }
